When the system recreates the number selection screen, for example after a rotation or when the app returns after being killed in the background, the numbers already offered are lost. The screen starts over, and a confirmation that was open can end up claiming a different number from the one it names, or none at all.

A recreated screen should show the same numbers, the same chosen row and the same page, without a new search. An open confirmation must always claim the number it displays. If a search is still running when the screen goes away, starting over as today is fine.

The need shows in how onCreate treats its argument. It receives savedInstanceState, passes it to super.onCreate and never looks at it again. After building the views and attaching listeners it calls loadProfileAndLocation unconditionally, so a screen being rebuilt is handled exactly like one opened for the first time. The adapter holds its numbers and its selected index in plain fields, and these go away with the old activity object.

For somebody choosing a phone number this is more than an annoyance. The offered numbers come from a server, so a second search may well return a different set, and the number the user has picked may no longer be in it. Someone who has gone back to the zip page to type another area is also affected, since the fresh start probably searches by location and moves them to a list they did not ask for.

The confirmation is the worse part. The positive button does not use the number the dialog was opened for. It asks the adapter for getSelectedNumber at the moment of the tap. The dialog is a support DialogFragment, so the fragment manager probably brings it back after a recreation with its text intact, while the adapter behind it is empty or holds new results. Either the tap fails for lack of a list, or it claims a number the user never saw in the question.

Take a list of "(415) 555-0110", "(415) 555-0132" and "(415) 555-0147" with the second row chosen and the confirmation open, then rotate. Under the present lines the dialog still asks about 555-0132, but the new adapter has no numbers, and if a new search fills it, setNumbers puts the selection at index 0. Confirming then sends whatever is first in the new set. With the change, the three strings come back with index 1, the list page is on view, no search starts, and the button sends 555-0132.

I split this into two pieces of state because they have different lifetimes. The first is the number named by the confirmation. confirmNumber records it in a field as it opens the dialog, the positive button reads that field, and it is saved every time, whatever happens to the list. In ordinary use the result is the same as today, because the recorded number is the one passed to the dialog text. Fixing only the list would leave the claim dependent on the list surviving, and I do not want that dependency for an action that assigns a phone number.

The second piece is the list itself: the strings, the selected index, which page is showing, whether the button for getting the number is enabled, and the country flag. They are written together, so the presence of the number array is enough to tell that the rest is there. onCreate tries to restore them and calls loadProfileAndLocation only when there is nothing to restore. The enabled state is carried because the layout may start that button disabled and leave it to a search result to enable it, and a restored screen receives no such result. The country flag is carried because the start that is skipped probably sets it.

One alternative is to keep the activity alive through configuration changes with a manifest setting. That lies outside this class and does nothing when the process is killed, which is just the case where a user returns from another app to finish picking. Saved instance state covers both situations with the same code, and the values are small strings and primitives.

Another alternative is to feed the saved strings back through setNumbers. That is wrong for two reasons. It formats every entry to national format, and the saved entries are already in that form, so they would be parsed a second time for no gain and with a chance of ending up in the exception branch. It also resets the selection to the first row. I therefore separate the final step, which stores the array and index, hides the keyboard and refreshes the list, from the formatting. setNumbers calls it with index 0, so a new result set behaves as before, and the restore calls it with the saved index.

A search in progress deserves care. The request object belongs to the old activity, and a result is probably ignored by a screen that has no request of its own. If I restored an older list while the finding dialog was up, the user would see the dialog close and nothing else happen. So the list is left out of the saved state whenever a search or a location wait is pending, and the recreated screen starts over as it does now. Checking numberRequest and awaitingLocation is not sufficient, because a zip search probably spends a while with the dialog showing before any request object exists. The presence of the finding dialog by its tag covers that gap. The tag is spelled "inding_your_free_number", and I use it as it stands.

An empty result is treated the same way. With a count of zero there is no choice to preserve, so nothing of the list is written and the next screen begins with its normal start. This also means a restored index always points into a non-empty array: it is saved alongside the array it belongs to, and both come from the same adapter.

The key_zip extra is a quieter trap. It is probably removed from the intent once it has been used, but after a process kill the system hands the activity its intent as it was first sent, so the extra can reappear. It would then overwrite the zip field, and on the zip page it could start another search. Since a list can only have been saved after that first use, the restore drops the extra.

The page needs only one step. The switcher is built anew with the zip form first, so the restore calls showNext when the list had been on view and otherwise leaves the form showing. Somebody who had gone back to change the area stays on the form, still has the earlier list behind it, and is not pulled away by a new search. The typed text should come back through the zip field's own view state, because the field has an id, but that is worth confirming on a device.

The screen-tracking call at the end of onCreate still runs for every creation, so the analytics count does not change. The comment about call order has to be reworded, because the restore also depends on the views being built first, and the description at the top of the file should say that a recreated screen does not always search. I would also check whether any subclass relies on loadProfileAndLocation running on every creation, since it is no longer called after a successful restore.

Tests should recreate the activity with three numbers, row 1 chosen and the list showing, then assert the same strings, index 1, the list page and no new request. A second should do this with the confirmation open and verify that the request sent on confirming carries the number in the dialog. A third should recreate from the zip page with a list loaded and check that the form stays. The last two should recreate with the finding dialog up and with an empty result, and expect the ordinary start both times.

@@ -6,7 +6,8 @@
  * onMessage, onSuccessMessage and onErrorMessage, keyed by their what code; numberRequest and
  * awaitingLocation tie those callbacks to the search or location wait in progress. Dialogs are
  * tracked by fragment tag, and the dialog callbacks branch on those tags to cancel a search or
- * confirm a number.
+ * confirm a number. When the system recreates the screen, the numbers already offered, the chosen
+ * row and the page on view come back from the saved instance state, and no new search is started.
  */
 package com.galvidex.textfree.call.activities;
 
@@ -62,6 +63,26 @@
  * the clickable text views and for every dialog it shows.
  */
 public class AssignNumber extends TFActivity implements TextView.OnEditorActionListener, View.OnClickListener, DialogHelper.DialogListener {
+    /**
+     * Keys of the number list in the saved instance state. They are written together or not at
+     * all, so finding STATE_NUMBERS means that the others are there too.
+     */
+    private static final String STATE_NUMBERS = "assign_number_numbers";
+    private static final String STATE_SELECTED_INDEX = "assign_number_selected_index";
+    private static final String STATE_LIST_SHOWN = "assign_number_list_shown";
+    private static final String STATE_CAN_CONFIRM = "assign_number_can_confirm";
+    private static final String STATE_US_COUNTRY = "assign_number_us_country";
+    /**
+     * Key of numberToConfirm, which is saved whether or not the list is.
+     */
+    private static final String STATE_NUMBER_TO_CONFIRM = "assign_number_number_to_confirm";
+
+    /**
+     * The number named by the confirmation dialog shown last, in list display form. It is kept
+     * apart from the selection so that confirming always claims the number the user was asked
+     * about.
+     */
+    private String numberToConfirm;
     private NumberListAdapter numberAdapter;
     private ListView numberList;
     private TextView changeAreaView;
@@ -88,15 +109,42 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The views must exist before listeners are attached, and loadProfileAndLocation reads
-        // viewSwitcher and zipEdit, so the three calls must keep this order.
+        // The views must exist before listeners are attached, and both restoreNumberList and
+        // loadProfileAndLocation work on those views, so the calls must keep this order.
         super.onCreate(savedInstanceState);
         initViews();
         initListeners();
 
-        loadProfileAndLocation();
+        if (savedInstanceState != null)
+            numberToConfirm = savedInstanceState.getString(STATE_NUMBER_TO_CONFIRM);
+        // A recreated screen that gets its list back has nothing to search for.
+        if (!restoreNumberList(savedInstanceState))
+            loadProfileAndLocation();
 
         PollingTracker.getInstance().trackScreen("REG9: Get a number screen");
+    }
+
+    /**
+     * Puts back the list written by onSaveInstanceState, with its selection and page. Returns
+     * false when there is no saved list, in which case nothing has been changed.
+     */
+    private boolean restoreNumberList(Bundle state) {
+        String[] numbers = state == null ? null : state.getStringArray(STATE_NUMBERS);
+        if (numbers == null)
+            return false;
+
+        numberAdapter.showNumbers(numbers, state.getInt(STATE_SELECTED_INDEX));
+        getThisNumberView.setEnabled(state.getBoolean(STATE_CAN_CONFIRM));
+        usCountry = state.getBoolean(STATE_US_COUNTRY);
+
+        // After a process restart the intent arrives as it was first sent, so an extra that was
+        // already used could fill the zip field and search again.
+        getIntent().removeExtra("key_zip");
+
+        // The new switcher starts on the zip page, so only the list page needs a move.
+        if (state.getBoolean(STATE_LIST_SHOWN))
+            viewSwitcher.showNext();
+        return true;
     }
 
     private void initViews() {
@@ -479,18 +527,47 @@
         }
     }
 
+    /**
+     * Saves the offered numbers, the chosen row and the page on view, so that a recreated screen
+     * shows the same choice. The list is left out when it is empty or a search is pending; the
+     * recreated screen then starts like a new one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NUMBER_TO_CONFIRM, numberToConfirm);
+
+        if (numberAdapter.getCount() == 0 || isSearchPending())
+            return;
+
+        outState.putStringArray(STATE_NUMBERS, numberAdapter.getNumbers());
+        outState.putInt(STATE_SELECTED_INDEX, numberAdapter.getSelectedIndex());
+        outState.putBoolean(STATE_LIST_SHOWN,
+                viewSwitcher.getCurrentView().getId() == R.id.select_pinger_number);
+        outState.putBoolean(STATE_CAN_CONFIRM, getThisNumberView.isEnabled());
+        outState.putBoolean(STATE_US_COUNTRY, usCountry);
+    }
+
+    /**
+     * The dialog is checked as well because a zip search shows it before numberRequest is set.
+     */
+    private boolean isSearchPending() {
+        return numberRequest != null || awaitingLocation
+                || getSupportFragmentManager().findFragmentByTag("inding_your_free_number") != null;
+    }
+
     @Override
     public void onDialogButtonClick(int which, DialogFragment dialog) {
         if ("confirmation_number".equals(dialog.getTag())) {
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE: {
                     showRequestingNumberDialog();
-                    // The selected number is stored in list display form, so it is normalized and
-                    // then formatted for dialing before it is sent. The registration flag comes
-                    // from this activity's intent.
+                    // The number named by the dialog is stored in list display form, so it is
+                    // normalized and then formatted for dialing before it is sent. The
+                    // registration flag comes from this activity's intent.
                     NumberConfirmRequest confirmRequest = new NumberConfirmRequest(
                             ViewUtils.formatForDial(
-                                    ViewUtils.normalizeNumber(numberAdapter.getSelectedNumber()), true),
+                                    ViewUtils.normalizeNumber(numberToConfirm), true),
                             getIntent().getBooleanExtra("started_from_registration", false));
                     confirmRequest.setConfirmed(true);
                     confirmRequest.send();
@@ -548,7 +625,11 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the number and remembers it for the dialog's positive button.
+     */
     private void confirmNumber(String selectedNumber) {
+        numberToConfirm = selectedNumber;
         DialogHelper.showDialog(getSupportFragmentManager(),
                 DialogHelper.createDialog(getString(R.string.select_number_confirmation, ViewUtils.formatDisplayNumber(selectedNumber), getString(R.string.brand_name)), getString(R.string.select_number_title),
                         -1, getString(R.string.confirm), getString(R.string.cancel)), "confirmation_number");
@@ -599,9 +680,27 @@
                     e.printStackTrace();
                 }
             }
+            // A new result set always starts with its first number selected.
+            showNumbers(numbers, 0);
+        }
+
+        /**
+         * Returns the numbers in display form, or null when none have been set.
+         */
+        public String[] getNumbers() {
+            return numbers;
+        }
+
+        public int getSelectedIndex() {
+            return selectedIndex;
+        }
+
+        /**
+         * Shows numbers that are already in display form, with the given row selected.
+         */
+        public void showNumbers(String[] numbers, int selectedIndex) {
             this.numbers = numbers;
-            // A new result set always starts with its first number selected.
-            selectedIndex = 0;
+            this.selectedIndex = selectedIndex;
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
             notifyDataSetChanged();
         }
